Submitting a build never shows a loading indicator, yet every outcome hides one. The media upload can take a while, so the user gets no feedback and may submit again. Submitting should show loading before the request, as the title check already does.

Right now `applyBuildupLoad` logs, builds the upload observable and subscribes. Both consumers call `getView().hideLoading()`, but nothing calls `showLoading`. The doc comment even says so: loading is hidden on each outcome but never shown. The call carries the selected media list and the configuration, so it is the slowest request this presenter makes. Leaving the screen without any busy state is the real gap. The hide calls have nothing to pair with, unless some other code happened to show loading first.

The title check, `applyBuildAuthisopen`, already follows the pattern I want. It checks `getView() != null`, calls `getView().showLoading("")`, then subscribes, and both consumers hide loading again. I can copy that guard and call so the two entry points behave the same way and the existing hides get their matching show.

I could instead leave the presenter alone and expect the fragment to show loading before it calls `mPresenter.applyBuildupLoad(...)`. But the presenter already owns the hide side, and splitting show and hide between the fragment and the presenter is how a hide ends up with no matching show in the same place. The view might be detached when the method is called, so the show keeps the same null check the rest of the file uses. The consumers already re-check `getView()` before hiding. The toasts, the `build_id` choice between `cr_gj_apply_update_ok` and `cr_send_success`, and the call to `applyBuildSuccess` are not touched.

Examples: with a view attached and `build_id` 5, the present code shows no loading, then hides it and shows `cr_gj_apply_update_ok`. With the new lines, loading appears as soon as the method is entered and is hidden when the 200 response arrives. With a network error, loading now appears and is then hidden before `showCommonExceptionToast` runs, rather than only a hide being issued. The fragment probably does not show loading on its own before submitting. That still needs checking, to make sure the indicator is not raised twice. The doc comment has to change too, since it would otherwise still say the method never shows loading. A test should pin down that `showLoading` comes before the request and that exactly one `hideLoading` follows on success, on a non-200 result and on an error.

@@ -41,10 +41,15 @@
 
     /**
      * build_id selects the success toast: a value above zero gives the update message, and zero or
-     * below gives the send message. This method hides loading on each outcome but never shows it.
+     * below gives the send message. Loading is shown before the request and hidden on each outcome
+     * that arrives while a view is attached.
      */
     public void applyBuildupLoad(String com_title, String content, UserConfiguration configuration, List<LocalMedia> selectMediaList, boolean isShareGuiSource,int build_id) {
         Timber.d("applyBuildupLoad");
+
+        if (getView() != null) {
+            getView().showLoading("");
+        }
 
         // Arguments are reordered for the API helper: isShareGuiSource moves ahead of the media
         // list and the configuration, and null is passed as the last argument.
